The check state only answers separate yes/no questions: is it confirmed, is info available, has the check passed. To decide what to show, a screen has to test these in the right order every time, and the payment screen already chains them in a nested conditional. If another caller tests them in a different order, the same state gets treated differently. The state should be able to report a single classification that follows that same precedence, with a clear "nothing decided yet" case, so that callers can branch on one value instead of repeating the chain.

Today the class exposes three independent booleans about a step. isConfirmed is true only when a result exists and its not-found-data flag is set. isInfoAvailable reports whether the short check is at its final step. isCheckPassed is true when a result exists and its flag is set. Nothing in the class says how these relate to each other, and they are not mutually exclusive. A result can have both flags set, and the short check can be at its final step at the same time. Each caller therefore has to decide which flag wins.

The payment screen settles this with a nested conditional: confirmed first, then info available, then check passed, and otherwise a fallback. That order is the program's real rule for reading this state, but it lives in the caller. The state object is the natural owner of it. It holds all the inputs and already hides the missing pieces behind safe defaults. A second screen or a later refactor that tests isCheckPassed before isConfirmed would quietly show the wrong thing for a result that has both flags set.

I want the state to classify itself. I'll add a nested public enum, Outcome, with CONFIRMED, INFO_AVAILABLE, CHECK_PASSED and PENDING. I'll also add a getOutcome method that returns the first of the three that holds, in the same order the payment screen uses, and PENDING when none does. An explicit PENDING constant is better than returning null, because a switch over the result then needs no null handling. That matches how the rest of the class turns absence into empty lists, false or "".

I'll also add a small isPending convenience built on getOutcome. A frequent question is "has anything been decided at all?", and answering it by negating three booleans is the same kind of chain this work tries to remove. Putting it next to isCheckPassed keeps the boolean accessors together.

I considered replacing the booleans with the enum, or making the booleans delegate to it. Both are wrong here. The booleans keep their independent meaning: isInfoAvailable is still true for a confirmed state, and the payment screen uses it on its own, for example to set confirmationRequired. The existing methods stay exactly as they are, and getOutcome only reads them. I also thought about storing the outcome as a field computed in the constructor. The fields are final and the inputs cannot change, but calling the accessors directly is cheap and keeps one source of truth. It also means getOutcome can never disagree with the booleans.

Edge cases follow from the accessors. With a null result, isConfirmed and isCheckPassed are both false, so the outcome depends only on isFinalStep of the short-check info. For the no-argument constructor, built from the unknown short check, the final-step flag is probably false, so that state is probably PENDING. That is the meaning I want for a fresh screen. The constructor comment notes that checkInfo is always built, so getOutcome never hits a null there.

Two worked examples. First, a result with the not-found-data flag and the pass flag both set, on a non-final step. Today isConfirmed and isCheckPassed both return true, and the caller must know to prefer confirmation. With the new method, getOutcome returns CONFIRMED and isPending returns false. Second, a null result on a final step. Today isConfirmed is false, isInfoAvailable is true and isCheckPassed is false. getOutcome then returns INFO_AVAILABLE.

Nothing existing changes. Every current accessor returns what it returns today, the constructors are untouched, and the load task still builds the state the same way. Callers can move to the enum at their own pace. I'll extend the header comment to mention the single classification, and the enum constants get short docs that name the accessor each one mirrors. Although the enum is nested, those links are still qualified with the outer class name.

A test should pin the precedence: both flags set on a final step gives CONFIRMED. Only the pass flag with a final step gives INFO_AVAILABLE. Only the pass flag on a non-final step gives CHECK_PASSED. A null result on a non-final step gives PENDING, and isPending agrees. It should also check that the no-argument state reports the same outcome as one built explicitly from the unknown short check with null parts.

@@ -2,7 +2,8 @@
  * Bundles the state of one check step: short-check info built from its record, the step's
  * parameters and name/value pairs, and the check result. Accessors replace missing pieces with an
  * empty list, false or "", so callers need no null checks. The no-argument constructor starts from
- * the unknown short check with everything else absent.
+ * the unknown short check with everything else absent. getOutcome folds the three flags into a
+ * single value, in a fixed precedence, so callers can branch on it instead of chaining the checks.
  */
 package melnelin;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class MultiStepSrvCheckState {
+    /**
+     * Single classification of a step. A confirmed state wins over available info, which wins
+     * over a passed check; PENDING covers the case where none of them holds.
+     */
+    public enum Outcome {
+        /** {@link MultiStepSrvCheckState#isConfirmed()} is true. */
+        CONFIRMED,
+        /** Not confirmed, but {@link MultiStepSrvCheckState#isInfoAvailable()} is true. */
+        INFO_AVAILABLE,
+        /** Neither of the above, but {@link MultiStepSrvCheckState#isCheckPassed()} is true. */
+        CHECK_PASSED,
+        /** None of the flags is set. */
+        PENDING
+    }
+
     private final MultiStepSrvShortCheckInfo checkInfo;
 
     private final List<ServiceParameterMultiStepSrv> parameters;
@@ -72,8 +88,32 @@
         return checkResult != null && checkResult.isFlag();
     }
 
+    /**
+     * True when the state is neither confirmed, nor at its final step, nor passed.
+     */
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
     public String getMessage() {
         // An absent result gives "", otherwise the result's info text as stored.
         return checkResult == null ? "" : checkResult.getInfo();
     }
+
+    /**
+     * Classifies this state by the first of isConfirmed, isInfoAvailable and isCheckPassed that
+     * holds, or {@link Outcome#PENDING} when none does. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (isConfirmed()) {
+            return Outcome.CONFIRMED;
+        }
+        if (isInfoAvailable()) {
+            return Outcome.INFO_AVAILABLE;
+        }
+        if (isCheckPassed()) {
+            return Outcome.CHECK_PASSED;
+        }
+        return Outcome.PENDING;
+    }
 }
